The file picker forgets where the user is whenever the activity is recreated. Rotating the device, or coming back after the system killed the process, always reopens the list at the top of external storage. Someone several folders deep has to find their way back before picking a file. The picker should reopen the folder that was showing. If that folder no longer exists, it should open the nearest folder above it that does. It must never open a place above external storage's root, and the result it returns must not change.

Today onCreate always ends with showDir(root). Nothing remembers which folder showDir was last called with. The only state is the entries list and the adapter that showDir builds from scratch each time. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but the code ignores it. The picker lands back on external storage's root.

The title and the ".." row reset as well. The title is set from dir.getAbsolutePath() inside showDir. The ".." row is only added when dir is not root. Say root is /storage/emulated/0 and the user has opened /storage/emulated/0/Music/Podcasts, then rotates. Under the present lines, the title reads /storage/emulated/0, there is no ".." row, and the list shows the root's folders and audio files. The ListView probably also restores its own scroll position afterwards. That position was measured against the Podcasts list, so it gets applied to a different list. Under the new lines, the title reads /storage/emulated/0/Music/Podcasts, the first row is ".." pointing at /storage/emulated/0/Music, and the rows are the same as before the rotation.

The cause is simply that the current folder is not state the activity owns. So the first step is a field, currentDir, that showDir sets as its first action. Every navigation path goes through showDir: the initial load, a tap on a folder, and a tap on "..". Setting the field there means it can never drift from what the title and list show. The field starts out as root, which is declared above it, so the initializer order is safe. onSaveInstanceState will therefore never see a null, even though onCreate always calls showDir before any save can happen anyway.

Saving is a plain string. onSaveInstanceState calls super first, so the ListView's own state is still written, and then it stores currentDir.getAbsolutePath() under a private key. A path string is the natural choice here because File is not parcelable and the bundle only needs to carry a location. The key is private to this activity and nothing outside reads it. The result extra "selected_file_path" is left exactly as it is, so the Fragment1 caller and the Robolectric test that builds the picker from an intent are unaffected.

Restoring needs more care than reading the string back. After a process death the saved folder may have been deleted or unmounted. A stale bundle, or one from a future change, could also hold a path outside external storage. Passing it straight to showDir would work mechanically. listFiles would return null and the list would be empty apart from "..". But that is a poor landing spot. Worse, a path outside root would let the user climb above root, because showDir only stops adding ".." when dir equals root. The class comment promises browsing cannot climb above external storage's root, and I want that promise to keep holding.

So dirToRestore returns root when there is no bundle or no saved path. Otherwise it checks with isInsideRoot that the saved folder is root or lies below it. isInsideRoot walks getParentFile upward and compares each step with root using equals. That matches how showDir already decides whether it is at the root, so both places agree on what "root" means. The paths I save are built from root by listFiles children and getParentFile. Their path strings therefore share root's prefix, and the walk meets root exactly. If the check fails, the picker falls back to root.

When the saved folder is inside root but no longer a directory, dirToRestore climbs with getParentFile until it finds a folder that is still a directory, stopping at root. Because isInsideRoot has already succeeded, this loop is bounded: it reaches root at the latest and cannot run off the top. Take the saved path /storage/emulated/0/Music/Podcasts when Podcasts has been deleted. Under the new lines it opens /storage/emulated/0/Music, with its ".." row leading to the root. Under the present lines it would have opened the root regardless.

I considered saving the whole entries list instead, or keeping the folder in a retained object. Neither fits. The listing must be re-read anyway after a process death, since files can change. showDir already knows how to rebuild the list, the title and the ".." row from a single File. So one path is the minimum state that reproduces the screen. Overriding configuration handling in the manifest to stop recreation would be out of scope. It would also not cover process death, which is the case where the fallback matters most.

The rest of showDir stays as it is: sorting, the mp3 and wav filter, the "/" suffix on folder names, the null check on listFiles, and the adapter setup. Only its first line changes, and its doc comment now says that it records the folder. The top-of-file comment and the class comment each get a sentence about the folder surviving recreation, so the description matches the behaviour. The click listener needs no change, because it already routes folders through showDir.

A test should build the picker with Robolectric, tap into a subfolder created under external storage, then call recreate on the controller. It should check that the title text equals the subfolder's absolute path and that the first row is "..". A second case should delete the subfolder before recreating and expect the parent folder instead. A third should put a path outside root into the saved state and expect the root title with no ".." row. A fresh launch with no saved state must still show the root, which the existing picker test relies on.

@@ -3,7 +3,8 @@
  * files, each group sorted by name without regard to case. Tapping a folder or the ".." row
  * reloads the list through showDir. Tapping a file returns its absolute path as the result and
  * closes. The entries list and the adapter's name list are built in the same order, so a clicked
- * position indexes both.
+ * position indexes both. The folder shown is saved with the instance state, so a rotation or a
+ * recreated process reopens it, or the nearest folder above it that still exists, rather than the root.
  */
 package com.cytemex.repeater;
 
@@ -25,14 +26,20 @@
 
 /**
  * Picks an mp3 or wav file below external storage's root. The chosen path goes back in the
- * result's "selected_file_path" extra.
+ * result's "selected_file_path" extra. The folder being browsed survives the activity being
+ * recreated.
  */
 public class FilePickerActivity extends Activity {
+    private static final String STATE_DIR = "current_dir";
     private final File root = Environment.getExternalStorageDirectory();
     /**
      * Files behind the rows shown, in row order; showDir rebuilds it on each folder change.
      */
     private final List<File> entries = new ArrayList<>();
+    /**
+     * Folder last passed to showDir; saved with the instance state.
+     */
+    private File currentDir = root;
     private ListView listView;
     private TextView titleTv;
 
@@ -60,13 +67,21 @@
                 }
             }
         });
-        showDir(root);
+        showDir(dirToRestore(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, currentDir.getAbsolutePath());
     }
 
     /**
+     * Shows dir and records it as the current folder, so it can be saved with the instance state.
      * At the root no ".." row is added, so browsing cannot climb above external storage's root.
      */
     private void showDir(File dir) {
+        currentDir = dir;
         entries.clear();
         List<String> names = new ArrayList<>();
         if (!dir.equals(root)) {
@@ -99,4 +114,37 @@
         titleTv.setText(dir.getAbsolutePath());
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
+
+    /**
+     * Gives the folder to open: root on a fresh start, otherwise the saved folder. A saved path
+     * outside root falls back to root; a saved folder that is gone climbs to the nearest one
+     * still there.
+     */
+    private File dirToRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return root;
+        }
+        String path = savedInstanceState.getString(STATE_DIR);
+        if (path == null) {
+            return root;
+        }
+        File dir = new File(path);
+        if (!isInsideRoot(dir)) {
+            return root;
+        }
+        // isInsideRoot has found root above dir, so this climb stops at root at the latest.
+        while (!dir.equals(root) && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    private boolean isInsideRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
